The sheet-metal page tests never step a count control downwards, and they only cover the rivet section with two sheets and the developed-width section with three flats. Nothing checks that a sheet or flat hidden again with the minus key stops counting. If it kept counting, a stale thickness would inflate the grip, or an empty hidden bend would block the developed-width result. We want cases for three sheets, for the default two flats, and for stepping each count back down. Those cases should show that a hidden entry drops out of both the results and the checks.

The rivet test works with two sheets. It taps the + of the number-of-sheets control once and then checks visibility: the third sheet entry and its label appear, and the fourth does not. It never computes with a third sheet. It never presses + a second time, and it never presses − at all. The developed-width test has the same gap. It presses the + of the number-of-flats control, checks that pane_bend2 and pane_sheet3 appear, and from then on works only with three flats. So the sheet and flat counts are only tested in the upward direction and only one step at a time.

This matters for what the user actually sees. A user can type a thickness into the third sheet and then lower the count. They can also raise the number of flats, change their mind and lower it again. In both cases the hidden entry should stop mattering. A hidden 0.063 sheet left in the grip would make the grip and width wrong. An empty bend 2 left in the checks would block the result with "Advisory: Enter non zero numbers for all side, bend angle and bend radius parameters" even though every visible entry is filled. The current tests would pass either way.

I want to add cases, not change any existing assertion. The existing tests keep every check they have. The one difference inside them is that the count-control taps go through a small private helper. That helper taps the keyed child of a control's view, exactly as the tests already do inline with view(...).findViewWithTag("+"). Since the new cases tap both + and − several times, the helper keeps them readable, and using it in the old lines keeps one style in the file.

The − key is probably tagged "-" in the same way that + is tagged "+". The keypad in this file already uses a "-" tag. I will write the helper to take the key text so both directions use one call.

The first new case computes a rivet with three sheets: 0.032, 0.050 and 0.025. I put the thickest sheet in the middle on purpose. The existing comment says the expected width equals 3 × the thicker sheet × 32. With three sheets, that rule should take the thickest of all of them and not just compare the first two. The expected grip is 0.032 + 0.050 + 0.025 = 0.107. The expected width is 3 × 0.050 × 32 = 4.8, which rounds up to 5 in lbl_rwr.

Under the present lines that computation is simply not exercised. Under the new lines, a version that summed only the first two sheets would show 0.082 for the grip and fail. A version that took the first sheet only would show 3.072 and fail. I leave lbl_rlr and lblfinalrivet alone in this case because the length rule is not spelled out anywhere in the test comments, and I do not want to guess its form.

The second rivet case steps the count both ways. Two presses of + should reveal lbl_s4, and one press of − should hide it while lbl_s3 stays. Then I type 0.040, 0.032 and 0.063 into the three sheets and press − once more. Both lbl_s3 and label_s3 must be hidden after that. Compute should then give the same figures as the two-sheet test: a grip of 0.072, a width of 3.84 and "4" in lbl_rwr. If the hidden sheet still counted, the grip would be 0.135 and the width 3 × 0.063 × 32 = 6.048. I deliberately chose a hidden thickness larger than both visible ones so that it would change both numbers.

I considered clearing between computes and reusing the two-sheet test's data. I rejected that because that test shows the Compute button's text being restored by Clear, which suggests its text changes after a compute. A single compute per case avoids depending on that.

For the developed width, the default is two flats joined by one bend. The three-flat test only reaches pane_bend2 and pane_sheet3 after a + tap, so I also assert at the start that both are hidden. The two-flat case enters 1 and 2 for the sides, 90 for the bend, 0.125 for the radius and 0.040 for the thickness. The three-flat test's own arithmetic gives a 90° bend of this radius and thickness a setback of 0.165 and a bend allowance of 0.2241675. The flats are then 1 − 0.165 = 0.835 and 2 − 0.165 = 1.835. The total is 0.835 + 1.835 + 0.2241675 = 2.8941675, which should show as 2.894, matching how 4.288335 showed as 4.288. lbl_sb_12 should read 0.165 again. I do not assert any bend-allowance label here, because the three-flat test only pins lbl_ba_2, and with a single bend it is not clear which label carries the 0.224.

The third developed case is the one that motivates the work. It enters the same two flats, presses + and computes. The revealed third flat and bend 2 are empty, so the familiar advisory must come, exactly as it does in the three-flat test before bendradius2 is filled. Then it presses −, asserts that pane_bend2 and pane_sheet3 are hidden again, and computes. This time no advisory may come. Because message() forgets what it reads, assertNull proves that no new message box appeared. The output pane should show and lblcomputeddw should read 2.894, the same as if + had never been pressed.

Both developed cases enter the same five values, so a second private helper fills the two-flat inputs. That keeps the fixture in one place, with a comment giving the figures it stands for. It types in the same way the existing test does, one label at a time through type, so it goes through the app's keypad and the same validation.

Some edge conditions are covered on the way. The visibility checks around each − tap cover the step back from four sheets to three as well as the step back from three to two. Whether − below two sheets or two flats is refused is not pinned down here. Nothing in the present tests tells me what the floor should do, so I leave it open rather than invent a rule.

The header comment of the class describes what the tests cover. It lists rivet size, bend allowance, setback and developed width, and then the Clear buttons. With these cases added it should also say that the count controls are stepped both ways and that a hidden sheet or flat must drop out of both the results and the checks, so that the description stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sheet-metal page, which the @Before step opens through the drawer.
  * Values go in through the app's own keypad by way of Ui.type, compute buttons are tapped, and the
  * labels are compared with hand-worked results for rivet size, bend allowance, setback and
- * developed width; each Clear button is then checked against the starting texts. Refusals show as
+ * developed width; each Clear button is then checked against the starting texts. The sheet and
+ * flat count controls are stepped both ways, and a sheet or flat they hide again must drop out of
+ * both the results and the checks. Refusals show as
  * message boxes, and since message() forgets the one it reads, assertNull proves no new advisory
  * came.
  */
@@ -92,7 +94,7 @@
         // Only two sheet entries show at first; the + of the sheet-count control reveals the third
         // with its label, but not the fourth.
         assertFalse(shows(R.id.lbl_s3));
-        tap(view(R.id.plmnumberofsheets).findViewWithTag("+"));
+        stepCount(R.id.plmnumberofsheets, "+");
         assertTrue(shows(R.id.lbl_s3) && shows(R.id.label_s3));
         assertFalse(shows(R.id.lbl_s4));
 
@@ -100,6 +102,46 @@
         assertEquals("W-L", text(R.id.lblfinalrivet));
         assertEquals("0.000", text(R.id.lbl_s1));
         assertEquals("Compute", text(R.id.btncompute));
+    }
+
+    @Test
+    public void rivetSizeFromThreeSheets() {
+        tapTagged("rivet");
+        stepCount(R.id.plmnumberofsheets, "+");
+        type(R.id.lbl_s1, "0.032");
+        type(R.id.lbl_s2, "0.050");
+        type(R.id.lbl_s3, "0.025");
+        tap(R.id.btncompute);
+        // Grip is 0.032 + 0.050 + 0.025 = 0.107. The thickest sheet sits in the middle, and the
+        // width still comes from it: 3 × 0.050 × 32 = 4.8, rounded up to 5.
+        assertEquals(0.107, number(R.id.lblgrip), 1e-9);
+        assertEquals(4.8, number(R.id.lbl_rw), 1e-6);
+        assertEquals("5", text(R.id.lbl_rwr));
+        assertNull(message());
+    }
+
+    @Test
+    public void hiddenThirdSheetDropsOutOfTheGrip() {
+        tapTagged("rivet");
+        // Two presses of + reach the fourth sheet, and - takes it away again.
+        stepCount(R.id.plmnumberofsheets, "+");
+        stepCount(R.id.plmnumberofsheets, "+");
+        assertTrue(shows(R.id.lbl_s4));
+        stepCount(R.id.plmnumberofsheets, "-");
+        assertFalse(shows(R.id.lbl_s4));
+        assertTrue(shows(R.id.lbl_s3));
+
+        type(R.id.lbl_s1, "0.040");
+        type(R.id.lbl_s2, "0.032");
+        type(R.id.lbl_s3, "0.063");
+        stepCount(R.id.plmnumberofsheets, "-");
+        assertFalse(shows(R.id.lbl_s3) || shows(R.id.label_s3));
+        tap(R.id.btncompute);
+        // Only the two sheets still shown count: 0.072 and 3.84 as in the two-sheet case, not
+        // 0.135 and 3 × 0.063 × 32 = 6.048 with the hidden sheet.
+        assertEquals(0.072, number(R.id.lblgrip), 1e-9);
+        assertEquals(3.84, number(R.id.lbl_rw), 1e-6);
+        assertEquals("4", text(R.id.lbl_rwr));
     }
 
     @Test
@@ -151,7 +193,7 @@
         tap(R.id.btncomputedw);
         assertEquals("Advisory: Enter non zero numbers for all side, bend angle and bend radius parameters", message());
 
-        tap(view(R.id.plmnumberofflats).findViewWithTag("+"));
+        stepCount(R.id.plmnumberofflats, "+");
         assertTrue(shows(R.id.pane_bend2) && shows(R.id.pane_sheet3));
         type(R.id.lblsheet_1, "1");
         type(R.id.lblsheet_2, "2");
@@ -191,10 +233,57 @@
     }
 
     @Test
+    public void developedWidthOfTwoFlats() {
+        tapTagged("developed");
+        assertFalse(shows(R.id.pane_bend2) || shows(R.id.pane_sheet3));
+        enterTwoFlats();
+        tap(R.id.btncomputedw);
+        assertNull(message());
+        assertTrue(shows(R.id.pane_dv_output));
+        // One 90° bend: setback 0.165 and bend allowance 0.2241675. Flats 1 − 0.165 = 0.835 and
+        // 2 − 0.165 = 1.835; 0.835 + 1.835 + 0.2241675 = 2.8941675, shown as 2.894.
+        assertEquals("0.165", text(R.id.lbl_sb_12));
+        assertEquals("0.835", text(R.id.lblflat_1));
+        assertEquals("1.835", text(R.id.lblflat_2));
+        assertEquals("2.894", text(R.id.lblcomputeddw));
+    }
+
+    @Test
+    public void hiddenThirdFlatStopsCheckingBendTwo() {
+        tapTagged("developed");
+        enterTwoFlats();
+        stepCount(R.id.plmnumberofflats, "+");
+        tap(R.id.btncomputedw); // the third flat and bend 2 show but are empty
+        assertEquals("Advisory: Enter non zero numbers for all side, bend angle and bend radius parameters", message());
+
+        // Taking the third flat away again leaves the two filled flats, which now compute.
+        stepCount(R.id.plmnumberofflats, "-");
+        assertFalse(shows(R.id.pane_bend2) || shows(R.id.pane_sheet3));
+        tap(R.id.btncomputedw);
+        assertNull(message());
+        assertTrue(shows(R.id.pane_dv_output));
+        assertEquals("2.894", text(R.id.lblcomputeddw));
+    }
+
+    @Test
     public void infoShowsEachSectionsText() throws Exception {
         checkInfo("rivet", "Rivet", "rivetSB.txt");
         checkInfo("bend", "BA", "baSB.txt");
         checkInfo("developed", "DV", "dvSB.txt");
         checkInfo("setback", "SB", "sbSB.txt");
     }
+
+    // Taps the + or - of a count control, such as the number of sheets or of flats.
+    private void stepCount(int control, String key) {
+        tap(view(control).findViewWithTag(key));
+    }
+
+    // Fills sides of 1 and 2 joined by one 90° bend of radius 0.125 in 0.040 sheet.
+    private void enterTwoFlats() {
+        type(R.id.lblmetalthickness, "0.040");
+        type(R.id.lblsheet_1, "1");
+        type(R.id.lblsheet_2, "2");
+        type(R.id.lblbend_1, "90");
+        type(R.id.lblbendradius1, "0.125");
+    }
 }
